Metadata values that contain characters XML 1.0 cannot carry do not survive a save and load. A control character such as U+0001 or an unpaired surrogate can come in from a name, a description or a path. When it does, the file either fails to write or is written in a form that the parser later rejects, so every value in that file is lost. Any string a caller passes should come back unchanged after a write and a read. Files whose values are ordinary text must keep their exact present form, and existing files must still read as they do today.

The base serializer stores each value as the text content of one child element. addText calls setTextContent with whatever string it is given, write hands the document to a default transformer, and read parses the file back with a default document builder. Nothing in this path looks at which characters the string holds. XML 1.0 allows only tab, line feed, carriage return, the range from U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. The DOM does not enforce that rule in setTextContent, so a string like "a\u0001b" goes into the tree without complaint.

The damage shows up later. At write time the transformer has two options for such a character. It can refuse it, and the TransformerException then comes out of write wrapped in an IOException. Or it can emit a numeric character reference, which the parser in read rejects as an invalid XML character, so parse throws a SAXException that is also wrapped. Either way, one bad character in one value makes the whole document unusable. For the compatibility or add-on core kinds, that means the release range or the version is lost along with the bad name. Nothing a caller receives says which value caused it.

I want every string to round-trip, and I also want to leave the stored format alone for every value that already works. Files written today must read exactly as they do now. Values made only of legal characters must still be written as plain text, byte for byte as before. So the fallback should apply only to strings that actually contain an illegal character. It must also be marked clearly enough that the reader knows to undo it.

One simpler route suggests itself: escape inside the text itself, for example with a backslash sequence. That is wrong here. To be lossless it must also escape the escape character, and that changes how every existing value containing a backslash is read. Windows relative paths, which toRelativePath produces with platform separators, are full of backslashes. Old files would then read differently. A marker on the element avoids this, because plain elements carry no attributes today. I mark the element with an attribute named encoding whose value is utf16-hex, and I put the value into the text in a form built only from safe characters.

For that form I take the UTF-16 code units of the string, each written as four lowercase hex digits. I looked at Base64 over UTF-8 bytes from the standard library. It is shorter, but encoding a lone surrogate to UTF-8 replaces it with a question mark, so exactly the case I am trying to fix would still lose data. Hex over code units maps every Java char one to one, including unpaired surrogates and U+0000. It needs no charset, and decoding is a plain loop.

The check for whether a string needs the fallback walks it by code point with codePointAt and Character.charCount. A well-formed surrogate pair becomes one supplementary code point and counts as legal. An unpaired surrogate comes back as its own value in the D800 to DFFF range, which falls outside every allowed range, so it triggers the fallback. Carriage return is legal in the XML 1.0 character set, so I leave it to the existing path. This change is about characters that make a document not well formed, not about line-end handling.

Reading mirrors this. getTexts still collects matches with getElementsByTagName, in document order and at any depth, but each match now goes through a small decoding step instead of a bare getTextContent. getAttribute returns an empty string when the attribute is missing. That is the case for everything written so far and for every plain value written from now on, and such elements read exactly as before, through getTextContent. Only the exact marker value switches to hex decoding. Any other value of an encoding attribute, for example in a hand-edited file, is ignored as it was before, so no file that reads today starts to fail. getText builds on getTexts, so it gets the same behaviour with no change of its own. The comment about getTextContent joining nested text moves with that call into the helper, where it is still true.

Example one is the version "1.2.0". It has only legal characters, so addText still produces a version element with the text 1.2.0 and no attribute, and getText returns "1.2.0" as today. Example two is a name "a\u0001b". Today it either makes write throw or produces a file that read refuses. With the change it is written as a name element carrying encoding="utf16-hex" and the text 006100010062. On read, the twelve digits split into 0061, 0001 and 0062, giving back "a\u0001b". An empty string passes the legality check trivially and is still written as an empty plain element, as the comment in addText promises.

Malformed hex needs a decision. The digit count might not be a multiple of four, or a character might not be a hex digit; only a hand-edited or truncated file can produce either. getText and getTexts are static and declare no checked exception. Their callers use them directly in setter arguments and in a for-each loop. Adding IOException to their signatures could break callers that do not declare it, although the methods that call read probably already do. I keep the signatures. The decoder throws IllegalArgumentException with a message naming the element and the problem, the same unchecked route getDocumentBuilder already takes for configuration errors. I check each digit with Character.digit rather than parsing each group with Integer.parseInt, because parseInt accepts a leading sign and would turn "-fff" into a negative unit silently.

I do not trim the hex text. Elements with only text content get no indentation whitespace from the transformer, so anything extra there is corruption and should be reported, not absorbed.

Other parts of the file need a little care. addTexts calls addText per value, so list values such as app names, dependency identifiers and path entries get the fallback per element with no change there. Its comment about null skipping stays true. Relative paths from toRelativePath go through addText like any other string, and fromRelativePath receives the decoded string, so a path containing an odd character now comes back intact. The two names, the attribute and its marker value, become private constants so that writer and reader cannot drift apart. The header comment and the class javadoc describe the storage format, so both gain a sentence about the marked hex form, and the comment in addText explains why the branch exists.

The read check of the root tag, the parser and transformer lifecycle, close, and the path helpers stay as they are. The change touches only how a single value's text is produced and consumed. No subclass needs to change, because they all go through addText, addTexts, getText and getTexts.

A test should pin down a few things. First, a round-trip through write and read for a string with U+0001, one with U+0000, one with a lone high surrogate, and one with a valid surrogate pair; the last should stay plain text with no attribute. Second, the written form of an ordinary value should be unchanged, with no encoding attribute present. Third, an existing file containing a plain element should read the same, and so should one with an encoding attribute of some other value. Finally, malformed hex, such as an odd digit count or a non-hex character, should make getText throw IllegalArgumentException instead of returning garbage.

@@ -1,6 +1,7 @@
 /*
  * Base for the per-kind XML serializers. newRoot starts a document, the subclasses add text
- * children through addText and addTexts, and write sends the whole document to a file; read parses
+ * children through addText and addTexts (values XML 1.0 cannot carry are stored as marked UTF-16
+ * hex), and write sends the whole document to a file; read parses
  * a file and checks its root name before getText and getTexts pull values back out. Path helpers
  * turn files into strings relative to an add-on root and back again. Parser and transformer are
  * kept per instance across calls.
@@ -30,7 +31,9 @@
 
 /**
  * What the serializers share: each kind is one XML document under its own root element, holding
- * one child element per value. Parser and transformer are made on first use and let go by close().
+ * one child element per value. A value is plain text unless it holds characters outside XML 1.0;
+ * then the element carries encoding="utf16-hex" and four hex digits per UTF-16 code unit, so every
+ * string comes back unchanged. Parser and transformer are made on first use and let go by close().
  */
 abstract class MetadataSerializerXML implements AutoCloseable {
 
@@ -39,6 +42,12 @@
      * another kind on read.
      */
     private final String fRootElementName;
+    /**
+     * Marks an element whose text is the hex form of its value; plain elements carry no attribute,
+     * so files written before the marker existed read exactly as they did.
+     */
+    private static final String ENCODING_ATTRIBUTE = "encoding";
+    private static final String UTF16_HEX_ENCODING = "utf16-hex";
     private DocumentBuilder fDocumentBuilder;
     private Transformer fTransformer;
 
@@ -99,7 +108,15 @@
         // empty string still adds an element.
         if (value != null) {
             Element element = root.getOwnerDocument().createElement(name);
-            element.setTextContent(value);
+            if (isXmlText(value)) {
+                // Plain text as before, so files holding only such values keep their exact form.
+                element.setTextContent(value);
+            } else {
+                // Characters such as U+0001 or a lone surrogate would make write fail or leave a
+                // file that read rejects; the hex form keeps every char of the value.
+                element.setAttribute(ENCODING_ATTRIBUTE, UTF16_HEX_ENCODING);
+                element.setTextContent(encodeUtf16Hex(value));
+            }
             root.appendChild(element);
         }
     }
@@ -110,6 +127,33 @@
         for (String value : values) {
             addText(root, name, value);
         }
+    }
+
+    private static boolean isXmlText(@NotNull String value) {
+        // Walks code points, so a valid surrogate pair counts as one supplementary character while
+        // an unpaired surrogate shows up as its own value in the D800 to DFFF range.
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (!isXmlChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isXmlChar(int c) {
+        // The Char production of XML 1.0.
+        return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
+    }
+
+    private static @NotNull String encodeUtf16Hex(@NotNull String value) {
+        // Code units rather than bytes of a charset, so unpaired surrogates are kept as they are.
+        StringBuilder hex = new StringBuilder(value.length() * 4);
+        for (int i = 0; i < value.length(); i++) {
+            hex.append(String.format("%04x", (int) value.charAt(i)));
+        }
+        return hex.toString();
     }
 
     static @Nullable String getText(@NotNull Element root, @NotNull String name) {
@@ -125,11 +169,38 @@
         // document order.
         NodeList elements = root.getElementsByTagName(name);
         for (int i = 0; i < elements.getLength(); i++) {
-            // getTextContent concatenates all nested text, so an element with child markup reads
-            // as the joined text.
-            texts.add(elements.item(i).getTextContent());
+            texts.add(decodeText((Element) elements.item(i), name));
         }
         return texts;
+    }
+
+    private static @NotNull String decodeText(@NotNull Element element, @NotNull String name) {
+        // getTextContent concatenates all nested text, so an element with child markup reads
+        // as the joined text.
+        String text = element.getTextContent();
+        // getAttribute gives an empty string when the attribute is absent; only the exact marker
+        // switches to hex, any other attribute value is ignored as it always was.
+        if (!UTF16_HEX_ENCODING.equals(element.getAttribute(ENCODING_ATTRIBUTE))) {
+            return text;
+        }
+        if (text.length() % 4 != 0) {
+            throw new IllegalArgumentException("Element <" + name + "> holds " + text.length() + " hex digits, not a multiple of 4");
+        }
+        StringBuilder value = new StringBuilder(text.length() / 4);
+        for (int i = 0; i < text.length(); i += 4) {
+            int unit = 0;
+            for (int j = i; j < i + 4; j++) {
+                // Character.digit rejects signs and other characters that Integer.parseInt would
+                // let through.
+                int digit = Character.digit(text.charAt(j), 16);
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Element <" + name + "> holds [" + text.charAt(j) + "], not a hex digit");
+                }
+                unit = unit * 16 + digit;
+            }
+            value.append((char) unit);
+        }
+        return value.toString();
     }
 
     /**
